Every "front text + tappable last part" view made by this helper draws its tappable part in whatever color the most recent call used. If one screen asks for red and a later screen asks for blue, the earlier red link can turn blue the next time it redraws. The helper also keeps the last TextView and callback in static fields long after they are needed, which can hold on to a finished screen. Each view should keep the color it was given. The last view and callback should not be held. Remembering texts and color from earlier calls, and the click behaviour, stay as they are.

Today convertTextView copies all five arguments into static fields and then calls initTextView with no arguments. That method reads sTextView, and getClickableSpan builds the text from sFrontText, sLastText and sClickTextColor. Three spans are laid over the last part. Clickable picks up sTextView and sCallBack as it is built. ForegroundColorSpan gets the color value of that moment. NoUnderlineSpan reads sClickTextColor again every time it draws.

That last span is the problem. It exists only to turn off the underline that ClickableSpan would otherwise draw. To do that it also sets the paint color, and it takes that color from the shared static field rather than from its own call. So the same run of text carries two spans that say different things about color once a second call has moved the field.

Take two calls with "Agree to " and "Terms". View A gets Color.RED and view B gets Color.BLUE. Under the present lines, A's span text has a red ForegroundColorSpan on positions 9 to 14, plus a NoUnderlineSpan that now reads blue from sClickTextColor. Which color shows depends on the order in which the two spans touch the paint. NoUnderlineSpan is attached after ForegroundColorSpan, so on A's next redraw "Terms" most likely comes out blue. Under the new lines, A's span has red fixed inside it and B's has blue, and both keep their color however many calls follow.

The fix is to give each span the color of its own call, and to stop having three spans where one will do. ClickableSpan already has an updateDrawState hook. If Clickable overrides it to set its own stored color and turn off the underline, it does the job of both ForegroundColorSpan and NoUnderlineSpan. Those two spans, the NoUnderlineSpan class, and the ForegroundColorSpan and UnderlineSpan imports can then go. Clickable gets a constructor taking the view, the color and the callback, and stores them in final fields. The current field initialisers that read the statics are replaced by it.

I also considered keeping NoUnderlineSpan and just giving it a color field. That would still leave two spans painting the same color over the same range, with two separate span flags to keep in line. Merging is simpler, and the duplicated color logic is the weakness to remove.

Once the spans no longer read the statics, sTextView and sCallBack have no reason to be static fields. They only carried values from convertTextView to initTextView and the Clickable initialisers within one call. I pass the view and callback down as parameters: initTextView(textView, callBack), then getClickableSpan(textView, callBack), then the Clickable constructor. convertTextView returns textView directly instead of sTextView, which is the same object. A side benefit is that the helper no longer pins the last TextView, and through it its context, in a static field after the call returns.

sFrontText, sLastText and sClickTextColor stay static. The documented contract of convertTextView says a null text or a color of 0 keeps the value from the previous call. That memory is real behaviour callers may rely on, so I keep it exactly. The guards stay the same: frontText != null, lastText != null, clickTextColor != 0. So a call with color 0 after the blue call still builds a blue span, just as today. The callback was never carried over from an earlier call, because sCallBack was always overwritten, even with null. Passing it straight through keeps that. I reword the javadoc line so it no longer talks about replacing a stored field.

Clickable also declares that it implements View.OnClickListener. ClickableSpan already declares onClick(View), and LinkMovementMethod calls it through the span. The interface adds nothing and the class is private, so I drop it while rewriting the class. The onClick body stays as it is: it resets mTextView's text to itself and then calls mCallBack if it is not null. The view it resets is still the one passed to the call that built the span.

The visible result for a single call should be the same as now. The last part is drawn in the requested color with no underline, and only that part is clickable. The clickable span keeps SPAN_EXCLUSIVE_EXCLUSIVE over start to end. The range is still computed as sFrontText.length() to the length of the joined text. The other two spans used INCLUSIVE_INCLUSIVE and INCLUSIVE_EXCLUSIVE flags. Those only matter when text is typed at the span edges, and the text set here is a plain SpannableString, so losing them changes nothing on screen.

Edge cases. An empty sLastText gives start equal to end. That sets one empty span instead of three, as harmless as before. A null view still returns null before any static changes, because that check stays first. A null callback still means a tap only resets the text.

Comments need to follow the change. The file header talks about static fields for all arguments and about NoUnderlineSpan reading the color at draw time. The class javadoc says the most recent call's color is shared by every span. Both become false, so I rewrite them to describe per-span color. I add a note to Clickable that it now handles the color and the underline.

A test should pin down four things. After two calls with red and blue on two views, each view's single Clickable draws with its own color and with underline off. A later call with color 0 reuses the previous color. Null front or last text still falls back to the earlier values. A tap on the last part resets the tapped view's text and calls that call's callback, and a null callback causes no crash.

@@ -1,8 +1,9 @@
 /*
- * Shows front text followed by a tappable last part in a TextView. convertTextView stores its
- * arguments in static fields, and initTextView then builds the span text from them. Each Clickable
- * copies the view and callback when it is built, while NoUnderlineSpan reads the color each time
- * it draws. LinkMovementMethod sends taps in the last part to Clickable.onClick.
+ * Shows front text followed by a tappable last part in a TextView. convertTextView remembers the
+ * texts and color in static fields and hands the view and callback straight to initTextView, which
+ * builds the span text. Each Clickable keeps the view, color and callback of its own call, and
+ * draws the last part in that color without an underline. LinkMovementMethod sends taps in the
+ * last part to Clickable.onClick.
  */
 package com.lanrotor.glocalme.base_view.util;
 
@@ -12,73 +13,79 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
 /**
- * Builds "front + last" text where only the last part is clickable; all state is static, so the
- * most recent call's color is shared by every span made here.
+ * Builds "front + last" text where only the last part is clickable; only the texts and color are
+ * remembered between calls, and each span keeps the color it was built with.
  */
 public class EndPartClickTextViewUtil {
 
-    private static TextView sTextView;
     private static String sFrontText = "";
     private static String sLastText = "";
     private static int sClickTextColor = Color.BLACK;
-    private static CallBack sCallBack;
 
     /**
      * A null view returns null with no change. A null front or last text, or a color of 0, keeps
-     * the value from the previous call, which starts as "" or black. The callback is always
-     * replaced, even by null.
+     * the value from the previous call, which starts as "" or black. The callback is never kept:
+     * each call uses its own, even null.
      */
     public static TextView convertTextView(TextView textView, String frontText, String lastText, int clickTextColor, CallBack callBack) {
         if (textView == null)
             return null;
-        sTextView = textView;
         if (frontText != null)
             sFrontText = frontText;
         if (lastText != null)
             sLastText = lastText;
         if (clickTextColor != 0)
             sClickTextColor = clickTextColor;
-        sCallBack = callBack;
-        initTextView();
-        return sTextView;
+        initTextView(textView, callBack);
+        return textView;
     }
 
-    private static void initTextView() {
-        sTextView.setClickable(true);
-        sTextView.setText(getClickableSpan());
+    private static void initTextView(TextView textView, CallBack callBack) {
+        textView.setClickable(true);
+        textView.setText(getClickableSpan(textView, callBack));
         // Without this movement method, taps never reach the ClickableSpan.
-        sTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private static SpannableString getClickableSpan() {
+    private static SpannableString getClickableSpan(TextView textView, CallBack callBack) {
         SpannableString spanableInfo = new SpannableString(sFrontText + sLastText);
         // With front "Agree to " and last "Terms", start is 9 and end is 14, so only "Terms" is
         // clickable and colored.
         int start = sFrontText.length();
         int end = spanableInfo.length();
-        spanableInfo.setSpan(new Clickable(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(sClickTextColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spanableInfo.setSpan(new NoUnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(new Clickable(textView, sClickTextColor, callBack), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanableInfo;
     }
 
     /**
-     * 普通文本点击事件
+     * 普通文本点击事件，同时设置颜色并去掉下划线
      */
-    private static class Clickable extends ClickableSpan implements View.OnClickListener {
+    private static class Clickable extends ClickableSpan {
 
         /**
-         * These are set when the span is built, after convertTextView has stored the fields, so
-         * each span keeps the view and callback from its own call.
+         * These come from the call that builds the span, so each span keeps the view, color and
+         * callback of its own call.
          */
-        private final TextView mTextView = sTextView;
-        private final CallBack mCallBack = sCallBack;
+        private final TextView mTextView;
+        private final int mColor;
+        private final CallBack mCallBack;
+
+        Clickable(TextView textView, int color, CallBack callBack) {
+            mTextView = textView;
+            mColor = color;
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // This sets the paint to this span's color and turns off the underline.
+            ds.setColor(mColor);
+            ds.setUnderlineText(false);
+        }
 
         @Override
         public void onClick(View v) {
@@ -91,18 +98,6 @@
 
     }
 
-    /**
-     * 去掉下划线
-     */
-    private static class NoUnderlineSpan extends UnderlineSpan {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            // This sets the paint to the stored color and turns off the underline.
-            ds.setColor(sClickTextColor);
-            ds.setUnderlineText(false);
-        }
-    }
-
     public interface CallBack {
         void onClick(View v);
     }
